An object editor can be pointed at a different object with setObject, but this only half works. Once its property or group editors have been fetched, they stay tied to the first object, while getObject already reports the new one. Whoever reuses an editor this way shows and changes the wrong object.

After the target changes, the editor should hand out property and group editors for the new object. Setting the same object again must keep the existing ones. Subclasses that hold editor state of their own need a way to let go of it at the same moment.

setObject today does one thing: it stores the reference. The two getters each build on first use and keep the result, getObjectPropertyEditors in propertyEditorTable and getGroupEditors in components. Each tests only whether its field is null, and setObject touches neither field. So the target can move while everything derived from it stays put. The header comment says this openly, so it is a known limit, but it makes setObject misleading on an editor that has already been used.

Take an editor created for object A. A caller runs getGroupEditors, then setObject(B), then getGroupEditors again. Under the present lines components is not null the second time, so the array built for A comes back, although the stored object is now B. With the new lines, setObject sees that B is not A, finds that editors exist and clears both fields. The second getGroupEditors then calls createEditor again and gets an array built for B.

A mixed case is worse. Suppose only getObjectPropertyEditors has run for A before setObject(B). Now components is still null, so createEditor runs after the switch, yet any table it asks for is the one made for A. The node and relation editors do work like that: their createEditor takes the table from getObjectPropertyEditors and hands it to a group descriptor. Clearing only the group editors would therefore rebuild the array around stale property editors. Both fields have to go together.

The fix belongs in setObject, since that is the only moment when the mismatch arises. The alternative is to have each getter remember which object it built for and compare on every call. That would need extra fields and the same check twice, and a subclass would still have no single point at which to react. Building eagerly inside setObject is no better: it would do work nobody asked for, and it could run createEditor before a subclass is fully constructed. Dropping the old editors and letting the getters build lazily keeps their existing shape.

I compare by identity, not with equals. The property editors are made for a particular instance, so two equal but separate objects must not share them; an edit would otherwise land on the wrong one. In the other direction, setObject(A) on an editor that already targets A leaves both fields alone. The getters go on returning the same table and the same array, so a redundant call cannot throw away values a user has typed but not yet applied.

Subclasses may keep references of their own, for example to one particular group editor made in createEditor. For them I make the clearing step a protected method, discardEditors, which they can override as long as they call super. It runs after the new object is stored, so getObject inside an override already gives the new target. A subclass can also call it directly when it wants the editors built anew for the same object, which setObject deliberately does not do.

An overridable method called from setObject needs some care, because setObject can run while the object is still being constructed, before the subclass has its own fields. That is why the call is guarded by hasEditors as well as by the identity check. At that stage neither field holds anything, so the override is not reached. The guard also means a subclass is told only when there is something to let go of.

Callers will notice one thing: after a real change of target, the getters return different instances from before. Tables and arrays that were handed out earlier are not altered and remain bound to the former object, so a dialog that already displays them has to fetch them again. The setObject comment should say so. A switch to null counts as a change too, so a later getter would try to build for null where it now returns the old editors. Whether every property descriptor copes with that still has to be checked, though returning editors for an object that is no longer the target is hardly a better answer.

The contract of createEditor shifts slightly, because it may now run more than once in the life of an editor. An implementation that builds from getObject and the property table is fine as it is. One that stored its result and returned it again would defeat the purpose, so its comment has to mention the repeated call. The header and the remarks in both getters also claim that editors are made only once, and they need to be corrected along with the behaviour.

A test needs a small subclass whose createEditor counts its calls. It should pin down that two fetches without a switch give the same array and a count of one, that setObject with the same instance changes nothing, and that a different instance gives a new table and a count of two. It should also cover the mixed case, and check that an overridden discardEditors is not called during construction but is called once per real switch after editors exist.

@@ -1,9 +1,9 @@
 /*
  * Base for object editors. It holds the edited object and its ObjectInfo descriptors and builds
  * property and group editors on first use. Property editors are made once per descriptor for the
- * current object and kept in a table. Group editors come from the subclass's createEditor and are
- * also created only once. Both are cached, so calling setObject after either getter has run does
- * not rebuild them.
+ * current object and kept in a table. Group editors come from the subclass's createEditor. Both
+ * are kept while the same object stays the target. When setObject brings in another object they
+ * are discarded, and the next getter call builds them again for that object.
  */
 package jp.drarelor.inkpod.objectinfo;
 
@@ -50,12 +50,42 @@
     }
 
     /**
-     * Set editor target object;
+     * Set editor target object. If it is not the current one, the property and group editors
+     * built so far are discarded, and the getters build new ones on their next call. Setting the
+     * same object again keeps them.
+     *
+     * Editors handed out earlier are not changed. They stay bound to the former object, so a
+     * caller that displays them has to fetch them again.
      *
      * @param object
      */
     public void setObject(Object object) {
+        // Compared by identity, because editors are bound to the instance and an equal copy needs
+        // its own.
+        boolean changed = this.object != object;
         this.object = object;
+        // During construction nothing is built yet, so an overridden discardEditors does not run
+        // before the subclass's own fields are set.
+        if (changed && hasEditors()) {
+            discardEditors();
+        }
+    }
+
+    private boolean hasEditors() {
+        return propertyEditorTable != null || components != null;
+    }
+
+    /**
+     * Discard the property and group editors, so that the getters build them again for the current
+     * object.
+     *
+     * Called by setObject after the target has changed. A subclass that keeps its own references
+     * to editors can override this to release them, and must call the super method.
+     */
+    protected void discardEditors() {
+        // Always both: group editors are usually built on top of the property editor table.
+        propertyEditorTable = null;
+        components = null;
     }
 
     /**
@@ -102,8 +132,8 @@
     }
 
     public ObjectPropertyEditorTable getObjectPropertyEditors() {
-        // Built on the first call and reused afterwards, so every caller shares one table bound to
-        // the object set at that time.
+        // Built on the first call and reused until the editors are discarded, so every caller
+        // shares one table bound to the current object.
         if (propertyEditorTable == null) {
             propertyEditorTable = createObjectPropertyEditors();
         }
@@ -141,8 +171,8 @@
      * Returns ObjectPropertyEditor components.
      */
     public ObjectPropertyGroupEditor[] getGroupEditors() {
-        // createEditor runs once. Later calls return the same array even if the object has
-        // changed.
+        // createEditor runs once per target object. Later calls return the same array until the
+        // editors are discarded.
         if (components == null) {
             components = createEditor();
         }
@@ -151,6 +181,9 @@
 
     /**
      * Create group editors for ObjectPropertyEditor.
+     *
+     * Called again after the target object has changed, so an implementation should build from
+     * getObject and getObjectPropertyEditors each time and not return editors it made before.
      */
     protected abstract ObjectPropertyGroupEditor[] createEditor();
 }
